A table panel can only be filled in one go: once its labels and data components are laid out, there is no supported way to put another row underneath. Screens that gain an entry later have to build a whole new panel. We want to append a single labelled row to an existing panel, for both the plain list and the grid form, looking like the rows already there. The labels and data read back from the panel must include it at a matching index. Starting from an empty panel should work too. Panels that never grow must behave as today.

The panel does its work in an init: it receives the complete set of labels and data, creates constraints, adds every component and returns. The constraints objects are locals, so once init has finished nothing in the class remembers how a row is meant to be placed. That is the root of the gap. The knowledge needed to add one more row exists only while the first rows are being added.

A caller can of course call add on the panel directly, since it is a JPanel, but that goes wrong in two ways. The component gets default GridBagConstraints, with relative position in both directions, and mLabels and mData never hear about it. Take a grid with two rows of two cells. The cells sit at explicit positions in columns 1 and 2, so a label added with defaults lands in row 0, column 3, at the end of the first row rather than under the last one. getLabels still returns an array of length 2.

The read-back matters as much as the placement. PluginSourcePanel keeps panels in a map and later asks them for getLabels and getData, casting the latter to Component[]. A row that is on screen but absent from those arrays would probably be dropped silently by code of that kind. So appending has to update both the layout and the arrays, and an index has to mean the same row in each.

Calling init again with longer arrays is the alternative the class itself suggests. I don't want to rest on it. An init adds its components without first taking out what is already there, so it would need clearing logic, and removing and re-adding every component can take the focus away from a field somebody is typing in. Placing only the new row leaves existing components alone.

So I keep the two constraints objects in fields, mLabelConstraints and mDataConstraints, assigned by each init just before its data loop. GridBagLayout copies constraints when they are set, so changing gridy on the kept object later does not move rows placed earlier. The other option, a second set of constraint-building code for appended rows, would let the two drift apart the first time somebody adjusts an inset or an anchor.

There are two addRow methods, mirroring the two shapes of data: one takes a single component for a list panel, the other an array of cells for a grid panel. The new row number is the larger of the label count and the data count. With labels {a, b} and data {x, y} in a list, adding c and z gives row 2. Both get gridy 2, and both getters then return arrays of length 3 with c and z at index 2. Today those arrays can only ever have the length they came in with.

In the list form the data constraints use a relative gridx, so the datum goes to the right of whatever already occupies its row. That makes the order significant: the label has to be added before the datum, otherwise the datum would take the label's place. In the grid form the column is explicit, j + 1, so order matters less there, but I use the same sequence in both.

Cells of a grid are also given a white background as they are placed. I move the inner loop of the grid init into addCells and call it from init and from addRow, so an appended row gets the same background, the same column rule and the same constraints. For the initial rows the result is unchanged: every cell still gets gridy i and gridx j + 1, in the same order, and add with a constraints argument hands the layout the same values that setConstraints did.

Labels and data need not have equal lengths, since init never compares them. With three labels and two data components, the next row is 3, not 2, because row 2 already shows a label. The new label goes to index 3, and so does the new datum, which leaves index 2 of the data array null. I prefer that gap to packing the arrays tightly, where the datum would sit at index 2 and appear to belong to the third label. The comment on the method says so, because a caller that walks the array after such an append has to expect it.

The arrays passed to init are never written to. Each append allocates a fresh Component[] or Component[][] and copies the references over, so an array the caller still holds keeps its old length and contents. Allocating plain Component arrays also avoids trouble when somebody passed a narrower type, such as a JTextField array, which would refuse a different kind of component. The header comment says that the passed arrays are handed back, which stops being true after an append, so it has to change.

Two states need a decision. After the no-argument constructor mData is null, so addRow first runs the matching init with empty arrays; the first row then gets row 0, and the panel takes on the form of that first call. If the form does not match, say a single component for a panel holding a grid, the cast of mData fails with a ClassCastException before anything has been added. That follows the existing arrangement, where getData returns Object and its reader must know the form. After a successful append the method calls revalidate, because the panel may already be showing.

Tests should pin down the constraints of an appended label and datum in both forms, the length and last element of both arrays, and that the caller's original arrays are untouched. They should also cover the uneven case with its null, an append to a panel from the no-argument constructor, and the mismatch leaving the component count as it was. One check on an untouched grid should confirm that cell [1][1] still has gridy 1 and gridx 2. Any subclass that already declares its own addRow still has to be looked for.

@@ -1,8 +1,9 @@
 /*
  * Lays out label components in a GridBagLayout, with either one list of data components or a grid
  * of rows of them beside the labels. The chosen init sets the layout and adds every component; the
- * no-argument constructor does neither, so init must be called after it. The arrays passed in are
- * kept and handed back by getLabels and getData.
+ * no-argument constructor does neither, so init or addRow must be called after it. The arrays
+ * passed in are kept and handed back by getLabels and getData, until addRow replaces them with
+ * longer copies.
  */
 package com.renrevia.workbench.gui;
 
@@ -21,6 +22,11 @@
      * getData must cast.
      */
     private Object             mData;
+    /**
+     * The constraints used by the init that ran, kept so that addRow places later rows alike.
+     */
+    private GridBagConstraints mLabelConstraints;
+    private GridBagConstraints mDataConstraints;
     
     public TablePanel() {
         super();
@@ -59,6 +65,8 @@
         data_constraints.gridx = GridBagConstraints.RELATIVE;
         data_constraints.anchor = GridBagConstraints.NORTHEAST;
         data_constraints.fill = GridBagConstraints.BOTH;
+        mLabelConstraints = label_constraints;
+        mDataConstraints = data_constraints;
         for (int i = 0;i < pData.length;i++) {
             Component datum = pData[i];
             gridbag.setConstraints(datum,data_constraints);
@@ -90,17 +98,47 @@
         data_constraints.insets = new java.awt.Insets(0,2,2,0);
         data_constraints.anchor = GridBagConstraints.NORTHWEST;
         data_constraints.fill = GridBagConstraints.BOTH;
+        mLabelConstraints = label_constraints;
+        mDataConstraints = data_constraints;
         for (int i = 0;i < pData.length;i++) {
-            Component[] inner_data = pData[i];
-            for (int j = 0;j < inner_data.length;j++) {
-                Component datum = inner_data[j];
-                datum.setBackground(Color.white);
-                data_constraints.gridy = i;
-                data_constraints.gridx = j + 1;
-                gridbag.setConstraints(datum,data_constraints);
-                add(datum);
-            }
+            addCells(pData[i],i);
         }
+    }
+    /**
+     * Adds one row below the others of a list panel, or starts a list if no init has run. The new
+     * label and datum get the same index in getLabels and getData; if one of the arrays was
+     * shorter, the gap in it holds null. Throws ClassCastException if the panel holds a grid.
+     */
+    public void addRow(Component pLabel,Component pDatum) {
+        if (mData == null) {
+            init(new Component[0],new Component[0]);
+        }
+        Component[] data = (Component[])mData;
+        int row = Math.max(mLabels.length,data.length);
+        // The datum's gridx is relative, so the label must already be in the row.
+        addLabel(pLabel,row);
+        mDataConstraints.gridy = row;
+        add(pDatum,mDataConstraints);
+        mData = extend(data,row,pDatum);
+        revalidate();
+    }
+    /**
+     * Does the same for a grid panel, with one component per column. Throws ClassCastException if
+     * the panel holds a list.
+     */
+    public void addRow(Component pLabel,Component[]pCells) {
+        if (mData == null) {
+            init(new Component[0],new Component[0][]);
+        }
+        Component[][] data = (Component[][])mData;
+        int row = Math.max(mLabels.length,data.length);
+        addLabel(pLabel,row);
+        addCells(pCells,row);
+        Component[][] extended = new Component[row + 1][];
+        System.arraycopy(data,0,extended,0,data.length);
+        extended[row] = pCells;
+        mData = extended;
+        revalidate();
     }
     public Component[] getLabels() {
         return mLabels;
@@ -108,4 +146,23 @@
     public Object getData() {
         return mData;
     }
+    private void addLabel(Component pLabel,int pRow) {
+        mLabelConstraints.gridy = pRow;
+        add(pLabel,mLabelConstraints);
+        mLabels = extend(mLabels,pRow,pLabel);
+    }
+    private void addCells(Component[]pCells,int pRow) {
+        mDataConstraints.gridy = pRow;
+        for (int j = 0;j < pCells.length;j++) {
+            pCells[j].setBackground(Color.white);
+            mDataConstraints.gridx = j + 1;
+            add(pCells[j],mDataConstraints);
+        }
+    }
+    private static Component[] extend(Component[]pArray,int pRow,Component pComponent) {
+        Component[] extended = new Component[pRow + 1];
+        System.arraycopy(pArray,0,extended,0,pArray.length);
+        extended[pRow] = pComponent;
+        return extended;
+    }
 }
